When one of the garage's colour checks fails, the report is hard to act on. JUnit prints the two colours as decimal numbers, although the checks write them as RGB hex. It says nothing about where the point was or what lies around it. The painted frame is thrown away, so there is no way to tell a wrong colour from a point that is a pixel off. A failing pixel check should report its point, both colours in hex and the colours of the neighbouring pixels. It should also keep the frame as an image file, in a directory that can be chosen when the tests run.

Today every colour check in the garage test has the form assertEquals(expected, pixel(x, y)), sometimes with a message in front. The helper pixel creates an off-screen Image of Renderer.screenWidth by Renderer.screenHeight and asks the viewport to paint into it. It copies the whole frame out with getRGB, returns the one entry it was asked for masked to 0xFFFFFF, and lets the rest of the array go. The test then compares two ints. Five checks work this way: the first car's body, the blue preview, the selected part, the empty choice hiding the part, and the first car coming back after the reset.

The weakness shows when one of them fails. assertEquals on two ints goes through JUnit's generic failure text, so the blue-car check would report "the blue car is previewed expected:<2113744> but was:<13639712>". These are 0x2040D0 and 0xD02020, but nobody reads them that way at a glance. The first check has no message at all, so its failure names no car and no screen. Nothing says which point was sampled. The frame that would show whether the car is missing, moved or simply another colour no longer exists by the time the assertion fires.

These checks are especially prone to that ambiguity. The points are computed from the screen size: bodyX is screenWidth / 2 - 10 and partX is screenWidth / 2 - 23, both at screenHeight / 4. A change in how the garage lays out the car or a part would move the colour by a pixel or two. The sampled point would then show the background or an outline, and the failure would look exactly like a colour change.

What I want is one assertion for pixels that carries the diagnosis itself. On success it behaves like the present checks. On failure it names the check, gives the point, gives expected and actual as six-digit hex, shows the 3 by 3 block of colours around the point, and writes the frame to a PNG file whose path it also reports. The directory should be an option, read from a system property, so a CI job can point it at a folder it archives. The default lies under target, next to the other build output.

For the frame I take the painting and copying out of pixel into its own helper, frame, which returns the whole row-major array. Both pixel and the new assertion use it. pixel keeps its name, signature and result: it still masks to 0xFFFFFF and indexes by y times the width plus x. Any other code that samples a single pixel behaves as before. The comment about paint being synchronized moves with the painting, because that is where it is true. I index by Renderer.screenWidth rather than image.getWidth(). The image is created with exactly that width, so the two are the same, and the array can be used without the Image object.

I considered keeping assertEquals and only building a richer message string in front of it. That does not work well. The message would have to be built before the comparison, and so would the neighbourhood and the saved file, which means writing a PNG on every check, including passing ones. A dedicated assertPixel compares first and does the costly work only when the colours differ. It then calls fail with its own text, so the generic "expected:<...>" format with decimals never appears.

Saving the frame uses the standard library only: a BufferedImage of TYPE_INT_RGB, filled with setRGB from the same array, written with ImageIO as "png". The alpha byte that getRGB may leave in the high bits is ignored by TYPE_INT_RGB, so the file shows the colours the checks compare. That needs imports of java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO. They are the only new dependencies. The file is named after the check's label, with every run of characters other than letters and digits turned into one dash. "the blue car is previewed" becomes the-blue-car-is-previewed.png, which is readable and safe on any file system.

A failure to save must not hide the failure being reported. If the directory cannot be created or ImageIO throws, I catch the IOException and still fail. The message then says the frame was not saved and why, in place of the path. So assertPixel itself throws nothing checked, and the test methods need no change to their throws clauses. saveFrame does declare IOException, which is why that import is needed. The mkdirs call is harmless when the directory already exists.

The neighbourhood helper walks x - 1 to x + 1 and y - 1 to y + 1. It prints each row in brackets, with each colour as six hex digits. Points outside the screen appear as dashes, so a check at an edge still gets a block of the same shape and never indexes out of the array. None of the present points is near an edge, but the helper should not depend on that.

Take the blue-car check as an example. Suppose the preview fails to switch and the body is still red. With the present lines the output is the decimal pair above and nothing more. With the new lines it reads "the blue car is previewed: pixel (x, y) expected 2040D0 but was D02020; around it [...][...][...]; frame saved as target/frames/the-blue-car-is-previewed.png". The coordinates are filled in and the block is likely all D02020, which says plainly that the red car is still there. Now suppose the part is drawn one pixel further left than partX. The selected-part check then reports C0C0C0 at the point, with 800000 in the left column of the block. That points straight at the layout and not at the colour.

Each of the five checks moves to assertPixel with the same expected colour and the same point, so no check is loosened. The four that already had messages keep their wording as labels. The first one, which had none, gets "the first car is drawn", in keeping with the later "the first car is installed again" that checks the same colour at the same point. Its failure now names what it looks for, and its frame file gets a meaningful name.

There are edge cases around the shared state. frame paints on the test thread, as pixel did, so the failure path looks at exactly the frame that was compared and not a later one painted by the game loop. Two failing checks with the same label would overwrite each other's file, but the labels in this class are all different. Within one run a check fails at most once, since the test stops at the first failure.

What this should pin down is simple. Passing checks behave exactly as before: the same colours at the same points, no files written. A failing check produces a hex message with coordinates and neighbourhood and leaves a PNG in the chosen directory. Running with -Dgametest.frames=some/dir sends the file there, and without it the file goes to target/frames.

@@ -6,8 +6,12 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -73,14 +77,71 @@
 		viewport.keyReleased(key);
 	}
 
-	static int pixel(int x, int y) {
+	static int[] frame() {
 		Image image = Image.createImage(Renderer.screenWidth, Renderer.screenHeight);
 		// Paints a frame on the test thread into an off-screen image; paint is synchronized, so
-		// this cannot overlap a tick.
+		// this cannot overlap a tick. The pixels come back row by row, screenWidth to a row.
 		viewport.paint(image.getGraphics());
 		int[] rgb = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		return rgb[y * image.getWidth() + x] & 0xFFFFFF;
+		return rgb;
+	}
+
+	static int pixel(int x, int y) {
+		return frame()[y * Renderer.screenWidth + x] & 0xFFFFFF;
+	}
+
+	static void assertPixel(String what, int expected, int x, int y) {
+		int[] rgb = frame();
+		int actual = rgb[y * Renderer.screenWidth + x] & 0xFFFFFF;
+		if (actual == expected) {
+			return;
+		}
+		// Only a failing check saves its frame; if saving fails too, the check still fails with
+		// the reason in place of the path.
+		String saved;
+		try {
+			saved = "frame saved as " + saveFrame(what, rgb).getPath();
+		} catch (IOException e) {
+			saved = "frame not saved: " + e.getMessage();
+		}
+		// Colours are given in RGB hex, as the checks write them, with the 3 by 3 block around the
+		// point, so a point that is a pixel off shows its neighbour.
+		fail(String.format("%s: pixel (%d, %d) expected %06X but was %06X; around it %s; %s", what, x, y, expected,
+				actual, around(rgb, x, y), saved));
+	}
+
+	static String around(int[] rgb, int x, int y) {
+		StringBuilder text = new StringBuilder();
+		for (int j = y - 1; j <= y + 1; j++) {
+			text.append('[');
+			for (int i = x - 1; i <= x + 1; i++) {
+				if (i > x - 1) {
+					text.append(' ');
+				}
+				// Points off the screen are shown as dashes, so the block keeps its shape at an edge.
+				if (i < 0 || j < 0 || i >= Renderer.screenWidth || j >= Renderer.screenHeight) {
+					text.append("------");
+				} else {
+					text.append(String.format("%06X", rgb[j * Renderer.screenWidth + i] & 0xFFFFFF));
+				}
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	static File saveFrame(String what, int[] rgb) throws IOException {
+		// The directory is the system property gametest.frames, by default target/frames; the file
+		// is named after the check, with every run of characters other than letters and digits
+		// made one dash.
+		File dir = new File(System.getProperty("gametest.frames", "target/frames"));
+		dir.mkdirs();
+		BufferedImage image = new BufferedImage(Renderer.screenWidth, Renderer.screenHeight, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, Renderer.screenWidth, Renderer.screenHeight, rgb, 0, Renderer.screenWidth);
+		File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -97,12 +158,12 @@
 		waitFor("the loop runs", () -> Renderer.getFrameTime() > 0);
 		// A point 10 pixels left of where the garage draws the car.
 		int bodyX = Renderer.screenWidth / 2 - 10, bodyY = Renderer.screenHeight / 4;
-		assertEquals(0xD02020, pixel(bodyX, bodyY));
+		assertPixel("the first car is drawn", 0xD02020, bodyX, bodyY);
 
 		// RIGHT previews the next car, which costs 100; FIRE buys and installs it, and its cost
 		// becomes -1 (install).
 		press(Canvas.RIGHT);
-		assertEquals("the blue car is previewed", 0x2040D0, pixel(bodyX, bodyY));
+		assertPixel("the blue car is previewed", 0x2040D0, bodyX, bodyY);
 		assertEquals(100, CarUpgrades.getUpgradeCost());
 		press(Canvas.FIRE);
 		assertEquals(1, CarUpgrades.installedLevels[0]);
@@ -116,7 +177,7 @@
 		press(Canvas.LEFT);
 		assertEquals(2000, CarUpgrades.getUpgradeCost());
 		int partX = Renderer.screenWidth / 2 - 23;
-		assertEquals("the selected part is shown", 0x800000, pixel(partX, bodyY));
+		assertPixel("the selected part is shown", 0x800000, partX, bodyY);
 		press(Canvas.FIRE);
 		assertEquals(2, CarUpgrades.installedLevels[3]);
 		assertEquals(40, CarUpgrades.getInstalledValue());
@@ -124,7 +185,7 @@
 		// RIGHT wraps from 2 back to 0, the empty choice, whose cost -2 means remove.
 		press(Canvas.RIGHT);
 		assertEquals(-2, CarUpgrades.getUpgradeCost());
-		assertEquals("the empty choice hides the part", 0xC0C0C0, pixel(partX, bodyY));
+		assertPixel("the empty choice hides the part", 0xC0C0C0, partX, bodyY);
 		press(Canvas.FIRE);
 		assertEquals(0, CarUpgrades.installedLevels[3]);
 		// The part is now owned, so coming back to it offers install (-1) with no price.
@@ -138,7 +199,7 @@
 		assertEquals(0, CarUpgrades.installedLevels[0]);
 		assertEquals(0, CarUpgrades.installedLevels[3]);
 		assertEquals(2000, CarUpgrades.getUpgradeCost());
-		assertEquals("the first car is installed again", 0xD02020, pixel(bodyX, bodyY));
+		assertPixel("the first car is installed again", 0xD02020, bodyX, bodyY);
 	}
 
 	@Test
